The push time screen spells out the link between each alarm_push code and its radio button twice: once when the stored value is shown and once when the selection is written back. The two lists are independent and run in different orders, so changing one and missing the other would make the screen silently save a different push period from the one shown. Please have that link stated in one place that both directions follow. Codes, buttons, the custom time block and the treatment of out-of-range values must all stay as they are today.

The screen translates alarm_push in two directions. loadConfigToUI parses the string to an int and runs a switch with one case per code, each checking one button. onPause does the reverse with an if/else chain that asks each button whether it is checked and assigns a string literal. So the same five pairs are written out twice, once as int cases and once as strings.

Nothing ties the two lists together except a comment in onPause saying that the codes match the ones loadConfigToUI decodes. They even run in different orders: the switch goes from 0 to 4, while the chain starts with rbAllDay and "1" and leaves rbNoDay and "0" for last. The pairs do agree today, so this is not a live bug. The weakness is that a slip in either list compiles cleanly, and the result is a wrong push period stored without any message.

The codes are consecutive integers starting at 0, so an ordered array of buttons already holds the whole mapping: a button's position is its code. I put rbNoDay, rbAllDay, rbDay, rbLight and rbCustom in that order in one small method, pushTypeButtons, with the Chinese label beside each entry. Loading indexes into the array, and saving searches it for the checked button and turns the position back into a string. Neither direction then carries its own list of pairs.

I consider sharing named constants for the codes instead, but that only removes the bare numbers. Both the switch and the chain would survive, and each could still pair a constant with the wrong button. Going through the RadioGroup and its checked id is another route, but it changes how the buttons get checked and leans on the layout more than the present code does. Calling setChecked and isChecked on the buttons themselves keeps the interaction with the views exactly as it is.

The array is built in a method rather than held in a field initialiser because its entries come from mViewBinding, which the base activity probably assigns only once the view is created. Building five references on load and on pause costs nothing worth caching. I type the array as CompoundButton, since that class declares both methods I need and it covers whichever radio button class the binding exposes. That needs one import next to the RadioGroup one.

Out-of-range values need care, because a switch ignores them and an array access does not. With alarm_push at "7", the switch matches nothing, no button is checked by it, and the custom block stays hidden after the initial hideCustomTimeLayout(true). Indexing directly would throw, so I guard with index >= 0 && index < buttons.length, and "7" or "-1" falls through as before. A string that is not an integer still fails in parseInt, which I leave alone.

Custom is the one case that does more than check a button: it also shows the time block and fills the fields through showPushTimeView. I keep that inside the range check, conditional on the selected entry being mViewBinding.rbCustom, so the number 4 is not repeated outside the array. The order of calls stays the same: check the button, show the block, fill the fields.

Take "3" as an example. Today case 3 checks rbLight, and on pause the third branch of the chain assigns "3". With the array, index 3 selects rbLight, and the search stops at position 3, so String.valueOf gives "3" again. For "7" with no button tapped, today's chain matches no branch and alarm_push keeps the value it was initialised with; the new loop likewise finds nothing checked and leaves "7" in place.

One difference is the order in which buttons are examined on pause: rbNoDay is now looked at first instead of last. That could matter only if two buttons were checked at once, which a radio group prevents; the five buttons probably all sit in the same one, and the layout is worth a glance to confirm it. Two comments also need rewording, because they speak of a case that no longer exists: the one about numbers outside 0 to 4, and the one about hiding the block first. The remark in onPause about "3" and rbLight stays true as written.

A test should pin the literal pairs rather than just a round trip, since reordering the array would shift both directions together and a round trip would still pass. So "0" to "4" should each check the expected button, and tapping each button should yield the expected string after a pause. An out-of-range value such as "7" should survive a pause untouched, and only "4" should leave the custom block visible. AlarmSettingsJobsTest already picks rbDay on this screen and sets a custom period, so those jobs exercise codes 2 and 4 and should keep working unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
 import com.bravavio.ac18pro.R;
@@ -205,6 +206,20 @@
         }).setTitle("请选择时间").setConfirm("确定").setCancel("取消").show());
     }
 
+    /**
+     * The only place that ties alarm_push codes to radio buttons: a button's position in the array
+     * is its code. loadConfigToUI and onPause both rely on this order.
+     */
+    private CompoundButton[] pushTypeButtons() {
+        return new CompoundButton[]{
+                mViewBinding.rbNoDay,//0 不开启
+                mViewBinding.rbAllDay,//1 全天
+                mViewBinding.rbDay,//2 白天
+                mViewBinding.rbLight,//3 夜间
+                mViewBinding.rbCustom//4 自定义
+        };
+    }
+
     private void checkDeviceState() {
 
     }
@@ -220,35 +235,24 @@
 
     /**
      * The value of alarm_push must parse as an integer, or parseInt throws NumberFormatException.
-     * A number outside 0 to 4 matches no case, so no button is checked and the custom block stays
+     * A number outside 0 to 4 matches no button, so none is checked and the custom block stays
      * hidden.
      */
     private void loadConfigToUI(NetSDK_PersonDetectAlarm smartAnalyseResponse) {
         //设置当前报警时间段
         int index = Integer.parseInt(smartAnalyseResponse.alarm_push);//报警推送开关:0 不开启;1 全天,2 白天,3 夜间,4 自定义
-        // Hiding first means only case 4 ends with the custom block visible, whatever state the
+        // Hiding first means only code 4 ends with the custom block visible, whatever state the
         // layout had before.
         hideCustomTimeLayout(true);
-        switch (index) {
-            case 0://不开启
-                mViewBinding.rbNoDay.setChecked(true);
-                break;
-            case 1://全天
-                mViewBinding.rbAllDay.setChecked(true);
-                break;
-            case 2://白天
-                mViewBinding.rbDay.setChecked(true);
-                break;
-            case 3://夜间
-                mViewBinding.rbLight.setChecked(true);
-                break;
-            case 4://自定义
-                mViewBinding.rbCustom.setChecked(true);
+        CompoundButton[] buttons = pushTypeButtons();
+        if (index >= 0 && index < buttons.length) {
+            buttons[index].setChecked(true);
+            if (buttons[index] == mViewBinding.rbCustom) {
                 hideCustomTimeLayout(false);
                 // Time fields are filled only in the custom case. In the other cases they keep
                 // their layout text until the user picks times.
                 showPushTimeView();
-                break;
+            }
         }
 
     }
@@ -341,16 +345,12 @@
         String alarm_push = smartAnalyseResponse.alarm_push;
         // These codes match the ones loadConfigToUI decodes, so a value that is not changed is
         // written back the same, e.g. "3" checks rbLight and is saved again as "3".
-        if (mViewBinding.rbAllDay.isChecked()) {
-            alarm_push = "1";//全天
-        } else if (mViewBinding.rbDay.isChecked()) {
-            alarm_push = "2";//白天
-        } else if (mViewBinding.rbLight.isChecked()) {
-            alarm_push = "3";//夜间
-        } else if (mViewBinding.rbCustom.isChecked()) {
-            alarm_push = "4";//自定义
-        } else if (mViewBinding.rbNoDay.isChecked()) {
-            alarm_push = "0";//不开启
+        CompoundButton[] buttons = pushTypeButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                alarm_push = String.valueOf(i);
+                break;
+            }
         }
         // Logs under RegionInvadeSetActivity3's tag, not this class's TAG, so the value shows up
         // alongside that screen's log lines.
